Rows in a list of search results look exactly like rows in an ordinary post list. Nothing shows why a post came up, so the user has to reread every title and author to find the words they typed. In search mode, the adapter should pick out the searched words in the title and author name, ignoring case and treating a keyword with several words as separate words. The search screen should be able to supply or change the keyword at any time through `setSearchKeyword`. Ordinary lists, and search lists given no keyword, must look as they do now.

The adapter already knows whether it is showing search results, because the constructor stores `isSeachPost`. By the class comment's own account, though, that flag only changes the title-bar label stored on the post before it is sent to the detail screen. Nothing about the row itself depends on it. `refreshData` passes `info.getUserName()` and `info.getTitle()` straight to `setText`, so a search hit and a plain list entry with the same data are drawn identically.

That is a real gap for search. Someone who looks for a word gets a column of titles in one colour and has to find the word again by eye in each of them. When the match is in the author name rather than the title, the row can even look like a mistake. The adapter writes both texts, so it is the natural place to mark the match.

What is missing is the keyword. The constructor receives the activity, the list, the host intent and the flag, and none of these is a keyword. I could try to read it from `mIntent`, but the field's comment says only one extra is read from there, and I would have to guess a key that may not exist. A search screen probably also lets the user search again without being reopened, in which case an intent value would go stale.

So the keyword arrives through a public setter, `setSearchKeyword`. The constructor signature stays as it is, which matters because `LookPostListActvity` builds the adapter with its own `getIntent()` and `false` and has to keep compiling and behaving the same. The setter ends with `notifyDataSetChanged()`, since a new keyword changes how rows already on screen should look even when the list of posts is the same. It therefore belongs on the UI thread, like any other adapter update.

I keep the highlighting tied to `isSeachPost`. The helper returns its argument untouched when the flag is false, when no terms are set, or when the text is null. The null case is worth keeping because `setText` accepts null today and shows nothing, whereas a matcher would throw on it. With those three exits, an ordinary list passes the same object to `setText` as it does now, and so does a search list whose host never supplies a keyword.

The keyword has to be split, because people type several words and a title may contain them apart from each other. Splitting only on `\s` is not enough in this app: its texts are Chinese, and a Chinese input method commonly produces the full-width space U+3000, which Java's default `\s` does not cover. The separator therefore names that character explicitly. `split` can still give an empty first piece when the keyword starts with a space, and an empty keyword gives one empty piece, so empty pieces are dropped. An empty pattern would match at every position and create pointless zero-length spans.

For matching I considered lower-casing both strings and using `indexOf`. The trouble is that lower-casing can change a string's length for a few characters, and then the offsets found in the lowered copy no longer fit the text on display. A case-insensitive `Pattern` run on the original text gives offsets that are right by construction. Each term goes through `Pattern.quote`, so input such as `c++` or `(` is taken literally and is neither a syntax error nor a wildcard. `UNICODE_CASE` extends the case folding beyond ASCII.

One pattern per term is a deliberate choice over a single alternation. An alternation consumes what it matches, so for the keyword `ja av` and the title `java` it would mark `ja` at 0 to 2 and then miss `av`, which starts at 1. With separate patterns the second one marks 1 to 3, and the two spans overlap harmlessly because they carry the same colour. The same goes for a repeated word, which is just painted twice. Compiling happens once per keyword in the setter, so binding a row during scrolling only runs the matchers.

Take a search-mode adapter and the title `Android Java 笔记`. Under the present lines `setText` receives that string and the whole title has one colour, whatever was searched for. After `setSearchKeyword("java")` the matcher finds one hit from 8 to 12, and the view receives a `SpannableString` with the same characters and a colour span on `Java`. If the keyword is `java 笔记`, a second span covers 13 to 15. If the keyword is `python`, nothing matches and the original string goes to the view as before, because the spannable copy is only created on the first hit.

Reuse of rows needs no extra clean-up. Every call to `refreshData` sets both texts again, so a holder that showed a highlighted title and is then bound to a post without a match gets a plain string, and the old spans disappear with the old text. The posts themselves are not touched either: the helper builds a new object for display and never writes to `info`, so whatever is sent to the detail screen on a click keeps its plain title.

The colour is a constant in the class. A colour resource would be tidier if the app has a suitable one, but I would have to check that first, and a private constant is easy to swap later. I use a foreground span and not a background one so that the row's own background, including any pressed state it may have, is left alone. The class comment also has to change, since its statement that `isSeachPost` only affects the title-bar label would no longer hold.

The search screen still has to call the setter with the text the user entered. I have not checked how that screen holds its keyword, but a plain `String` parameter should suit it, and null or an empty string clears the marking. Until that call is there, search rows look as they do today, so nothing breaks in between.

Tests should pin down the spans and not the pixels. A search-mode adapter with `java` should give one colour span from 8 to 12 on the title above, and a matching author name should be marked in the same way. `c++` should mark only that literal text, a keyword split by U+3000 should mark both words, and a keyword of nothing but spaces should mark none. An adapter built with `false` should show no spans even after the setter is called, and a null title should still bind without an exception.

@@ -2,13 +2,17 @@
  * Lists forum posts in a single row layout. getView reuses the holder kept in the view's tag, and
  * refreshData writes the reply count, a friendly creation date, the author and the title. It also
  * sets the row container's click listener. A click opens LookPostDetailActivity with the post and
- * forwards one extra from the Intent given at construction. isSeachPost only changes the title-bar
- * label stored on the post before it is sent.
+ * forwards one extra from the Intent given at construction. isSeachPost changes the title-bar label
+ * stored on the post before it is sent, and lets the words given to setSearchKeyword be highlighted
+ * in the author and the title.
  */
 package io.galvafen.xiaoyoulu.ui.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,10 @@
 import io.galvafen.xiaoyoulu.ui.activity.bbs.LookPostListActvity;
 import io.galvafen.xiaoyoulu.util.PostSendDate;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PostBaseAdapter extends BaseAdapter {
 
@@ -35,6 +42,18 @@
 	private Intent mIntent;
 	private LookPostListActvity lookPostListActvity;
 	private boolean isSeachPost;
+	/**
+	 * Text colour of the searched words in a row.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFE64340;
+	/**
+	 * Splits a keyword into words; the full-width space U+3000 is not covered by \s.
+	 */
+	private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+	/**
+	 * One literal, case-insensitive pattern per searched word; empty when there is no keyword.
+	 */
+	private final List<Pattern> searchTerms = new ArrayList<Pattern>();
 	private LayoutInflater mLayoutInflater;
 
 	public PostBaseAdapter(Activity mContext, List<PostListInfo> mList,
@@ -45,6 +64,53 @@
 		this.isSeachPost = isSeachPost;
 		mLayoutInflater = LayoutInflater.from(activity);
 
+	}
+
+	/**
+	 * Sets the keyword whose words are highlighted in the rows and redraws the list. Only search
+	 * results are highlighted; other lists stay plain. Call it on the UI thread.
+	 *
+	 * @param keyword
+	 *            text the user searched for, words separated by spaces; null or empty clears the
+	 *            highlighting
+	 */
+	public void setSearchKeyword(String keyword) {
+		searchTerms.clear();
+		if (keyword != null) {
+			for (String term : keyword.split(TERM_SEPARATOR)) {
+				// An empty keyword or a leading space yields an empty word, which would match
+				// everywhere.
+				if (term.length() > 0) {
+					searchTerms.add(Pattern.compile(Pattern.quote(term),
+							Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text with every searched word coloured, or the text itself when there is nothing
+	 * to highlight.
+	 */
+	private CharSequence highlightMatches(CharSequence text) {
+		if (!isSeachPost || searchTerms.isEmpty() || text == null) {
+			return text;
+		}
+		SpannableString highlighted = null;
+		// Each word is searched on its own, so words that overlap in the text are all coloured.
+		for (Pattern term : searchTerms) {
+			Matcher matcher = term.matcher(text);
+			while (matcher.find()) {
+				if (highlighted == null) {
+					highlighted = new SpannableString(text);
+				}
+				highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+						matcher.start(), matcher.end(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return highlighted == null ? text : highlighted;
 	}
 
 	@Override
@@ -115,8 +181,9 @@
 			PostSendDate friendlyDate = new PostSendDate(info.getCreatedAt());
 			item_tv_post_date.setText(friendlyDate.toFriendlyDate(true));
 			
-			item_tv_post_name.setText(info.getUserName());
-			item_tv_post_title.setText(info.getTitle());
+			// Both texts are set on every bind, so a reused row never keeps old highlighting.
+			item_tv_post_name.setText(highlightMatches(info.getUserName()));
+			item_tv_post_title.setText(highlightMatches(info.getTitle()));
 			// The same holder is the listener every time, so a click always uses the post bound
 			// last.
 			ll_post.setOnClickListener(this);
